Loading the podcast playlist does avoidable work that grows with the number of podcasts. Every teaser image URL produces its own debug log entry, and the finished list is copied once more just before delivery. Make the load cheaper while delivering the same items in the same order, and still null when there are no podcasts to read. One debug entry per load, giving the number of teaser image URLs, is enough.

The podcast branch maps each podcast to a media item, and inside that lambda it does two kinds of work. One is needed: storing the podcast items by id, parsing the teaser URL and calling createPodcastItem. The other is diagnostic: for each non-null URL it builds an interpolated string, fetches Logs.tree, sets the tag and calls debug. After the loop, the send passes mediaItems?.toList(), although map has already produced a fresh list that nothing else here holds. Both costs scale with the number of podcasts and neither changes what the receiver gets.

The logging is probably the larger part, since each debug call may end in a write to the system log, but I have not measured it. I count the URLs in a local variable and log once after the loop. Joining all URLs into one message would keep more detail, but it would still build a string that grows with the list, and a very long entry is awkward to read. The price is that individual URLs no longer appear in the debug log, which is a visible difference for anyone reading it. The tag and the message prefix stay. I emit the entry only when the count is above zero, so a load without any teaser URL remains silent as it is today.

Take three podcasts, two of them with a teaser URL. Under the present lines that gives two messages and two debug calls, then a list of three items, then a second list holding the same three. Under the new lines it gives one entry ending in "2 teaser image urls" and the single list of three, sent directly. If the flow emits null, map is skipped, mediaItems is null, the count stays at zero and null is sent, exactly as before. An empty emission still sends an empty list.

Dropping toList is safe because the static type stays a nullable read-only list of the same items, and this code does not touch mediaItems after sending it. The counter can be a plain local because map is inline, so incrementing it in the lambda needs no wrapper object. I also fold the id and name locals into the createPodcastItem call, since each is used only there. I leave the mediaItemFactory read inside the lambda: moving it out would save very little and would touch the property even when there are no podcasts. The log entry still comes before contentMode is set, and contentMode is still set before the send.

A test should pin down that the sent items match the podcasts in number and order, that a missing teaser URL still passes a null uri, and that a null emission sends null. With a recording log tree, it should also check for exactly one debug entry when several podcasts have URLs, and for none when no podcast has one.

@@ -27,6 +27,7 @@
             }
             else -> {
                 val podcasts: List<Podcast>? = context.podcastRepository.podcastsFlow().firstEmission()
+                var teaserUrlCount = 0
                 val mediaItems = podcasts?.map { podcast ->
                     val podcastItems = podcast.podcastItems
                     if (podcastItems != null) {
@@ -34,28 +35,30 @@
                         // place.
                         AudioPlayerService.podcastItemsById[podcast.id] = podcastItems
                     }
-                    val factory = context.mediaItemFactory
-                    val id = podcast.id
-                    val name = podcast.name ?: ""
                     // When there is no teaser image URL, a null uri goes to createPodcastItem.
                     val url = podcast.podcastTeaserImage?.getUrl(ApiImage.Ratio.ONE_BY_ONE, null)
                     val uri = if (url != null) {
-                        val message = "getMediaItemsFromPodcastResponse: url = $url"
-                        val logTree = Logs.tree
-                        logTree.tag("AudioPlayerService")
-                        logTree.debug(message)
+                        teaserUrlCount++
                         Uri.parse(url)
                     } else {
                         null
                     }
-                    factory.createPodcastItem(uri, id, name)
+                    context.mediaItemFactory.createPodcastItem(uri, podcast.id, podcast.name ?: "")
+                }
+
+                // Logged once per load, because an entry per podcast slows down long playlists.
+                if (teaserUrlCount > 0) {
+                    val logTree = Logs.tree
+                    logTree.tag("AudioPlayerService")
+                    logTree.debug("getMediaItemsFromPodcastResponse: $teaserUrlCount teaser image urls")
                 }
 
                 // Set before the send, so podcast mode is in place when the items arrive; the news
                 // path leaves contentMode unchanged.
                 context.contentMode = MediaSourceType.PODCAST
                 // If the flow emitted null, null is sent rather than an empty list.
-                childrenResult.send(mediaItems?.toList())
+                // map already built a fresh list, so it is handed over without another copy.
+                childrenResult.send(mediaItems)
             }
         }
     }
